When this launcher opens the word screen, only the first word's size settings are refreshed (Word1_en_Size, Word1_de_Size and Word1_ru_Size, all 16). The size keys for words 2 to 12, in all three languages, are never written. Whatever an earlier category stored there stays, so words such as "equator" or "hemisphere" can be shown at a size chosen for another vocabulary set.

Every one of the twelve words should get its size setting in English, German and Russian on each launch, at the same 16 used for the first word. The screen should then depend only on this category's data.

This launcher copies one category's data into the generic keys of a shared preferences file and then opens SetOfWords12. The method's own documentation states the goal: the next screen should see this category's data rather than leftovers from an earlier one. For the per-word state flags the code meets that goal. All twelve WordNState and WordNState_de keys are overwritten on every entry, and the comment beside them gives the example of word 3 being reset to false even if another category left it true. The same holds for all twelve texts in each language, the articles, the Russian parts, the captions, the image names and the sound names.

The size settings are the exception. After the fixed title sizes come three lines for Word1_en_Size, Word1_de_Size and Word1_ru_Size, each 16. A comment says openly that no size keys exist for words 2 to 12. The category-level sizes cover all three languages, and word 1 is covered too, but eleven words in three languages are left alone.

Because every category and the word screen share the single file "Category_SharedPreferencesFile", an unwritten key is not empty. It holds whatever the last writer put there. The word screen probably reads WordN_en_Size, WordN_de_Size and WordN_ru_Size for every position it shows. If another category writes those keys, this set inherits its values. Even if nothing writes them today, the outcome depends on the order in which categories were opened and not on this category. That is exactly the coupling the rest of the method works to avoid.

Here is a concrete case. Suppose a category opened earlier stored 12 under Word5_en_Size to fit a long word. Under the present lines, entering this category leaves Word5_en_Size at 12, so "equator" appears smaller than "east" at position 1, which gets 16. Under the new lines, Word5_en_Size is written as 16 on every entry, so both appear at 16 whatever came before. On a fresh install only the keys for words 2 to 12 differ: Word1 keys are 16 as before, and the other keys go from absent to 16.

The value to write follows from what the file already decides. Word 1 gets 16 in every language, and the file gives no sign that any other word here needs a different size. It has no per-word adjustment anywhere: the caption sizes, title-word sizes and category-title sizes are all uniform across languages. Writing 16 for all twelve positions therefore extends the existing choice instead of inventing a new one. If a long word later needs a smaller size, that single line can be changed.

I considered a loop that builds the key names from an index and writes 16 thirty-six times. It would be shorter. But this file writes every generic key explicitly by name, and the names are what a reader searches for when checking what the word screen receives. A loop would be the only place in the method where a key is composed at runtime, which makes it harder to grep for, say, "Word7_de_Size". I keep the explicit style.

I also considered placement. The sizes could stay where the Word1 lines are, next to the title sizes, as one block of thirty-six lines. Instead I put each language's twelve size keys directly after that language's twelve word texts: English sizes after Word12_en, German sizes after Word12_de, Russian sizes after Word12_ru. Each size then sits beside the text it governs, and the numbering lines up with the text above it. That follows the pattern the file already uses for the Artikel and _part strings, which are grouped by language and numbered like the words.

The old Word1 lines and their comment go away from their current spot, since word 1 is now covered inside each language block. Their comment would become false anyway, because it says no size keys exist for words 2 to 12. The comment above the fixed title sizes stays accurate: it describes only the title, caption and title-word sizes, which keep their values of 30, 14 and 25.

Moving the Word1 writes later within the same editor changes nothing observable. Every put goes to one Editor and takes effect together when apply is called. The relative order of puts to different keys inside a single edit has no effect on the stored result. Word1_en_Size, Word1_de_Size and Word1_ru_Size still end up at 16 exactly as now. apply is still called before startActivity, so the method's ordering requirement is unchanged: read everything, write everything, apply, then launch.

Nothing about the stored format changes. The key names are the ones the Word1 lines already establish, extended by number in the same pattern as WordN_en, WordN_de and WordN_ru. They are still ints. The values read at the top of onCreate, the pointer strings under SharedWordNState and SharedCategoryAnswered, and the category-prefixed progress keys are all untouched, so saved progress is not affected. Fragment_Level2 starts this activity with a plain Intent and expects nothing back, and that stays true.

There is an edge case around German and Russian. Both the WordNState and WordNState_de tracks are written regardless of which language pair is active, so the word screen may switch languages without passing through this launcher again. For that reason I write sizes for all three languages, not only the ones selected by Language1 and Language2. Otherwise, switching to Russian on the word screen could still expose leftover Russian sizes for words 2 to 12.

Another edge case is a category that never wrote these keys at all. After this change, the keys are present with value 16 once this category has been opened. If the word screen reads them with a default, it probably uses a default of 16 or close to it, and the explicit value now removes any reliance on that default. If another category later writes different sizes, this launcher overwrites them again on its next entry, just as it does with the state flags.

A test for this should seed the shared file with values for the size keys, such as Word5_en_Size at 12, Word9_de_Size at 10 and Word12_ru_Size at 20. It should then run onCreate and check that all thirty-six WordN_{en,de,ru}_Size keys read 16 afterwards. It should also confirm that the title, caption and title-word sizes are still 30, 14 and 25, and that Word1 keys are 16 as before.

A second check should start from an empty file and confirm the same thirty-six keys appear with value 16. This pins down that a first launch yields the same result as a launch after another category. That is the property the method's documentation promises and that the size keys currently break.

@@ -155,11 +155,6 @@
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
-        // Only the Word1 size keys are written, at 16 for each language; no size keys exist here
-        // for words 2 to 12.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
 
         // All twelve generic state keys are overwritten on every launch, so no flag from a
         // category opened earlier can survive into this one; for example, if word 3 here was never
@@ -247,6 +242,21 @@
         editor.putString("Word11_en", getString(R.string.NatureEnvironmentGeographyWord11_en) );
         editor.putString("Word12_en", getString(R.string.NatureEnvironmentGeographyWord12_en) );
 
+        // English size for every word, 16 for each of the twelve, so no size left by a category
+        // opened earlier can survive into this set.
+        editor.putInt("Word1_en_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
+
         // A second string per word, taken from resources with the _sound suffix and stored under
         // WordN_sound, separate from the WordN_en_Sound names written near the end.
         editor.putString("Word1_sound", getString(R.string.NatureEnvironmentGeographyWord1_sound) );
@@ -277,6 +287,20 @@
         editor.putString("Word11_de", getString(R.string.NatureEnvironmentGeographyWord11_de) );
         editor.putString("Word12_de", getString(R.string.NatureEnvironmentGeographyWord12_de) );
 
+        // German size for every word, matching the English sizes above.
+        editor.putInt("Word1_de_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+
         // A separate article string is kept per German word, stored next to the word under the
         // _Artikel suffix, rather than being joined to the word text.
         editor.putString("Word1_de_Artikel", getString(R.string.NatureEnvironmentGeographyWord1_de_Artikel) );
@@ -306,6 +330,20 @@
         editor.putString("Word11_ru", getString(R.string.NatureEnvironmentGeographyWord11_ru) );
         editor.putString("Word12_ru", getString(R.string.NatureEnvironmentGeographyWord12_ru) );
 
+        // Russian size for every word, matching the English and German sizes.
+        editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
+
         // An extra per-word Russian string, stored under the _part suffix, aligned by number with
         // the Russian words above.
         editor.putString("Word1_ru_part", getString(R.string.NatureEnvironmentGeographyWord1_ru_part) );
